The texts that validateResumeDetailStatus returns when a resume's status no longer matches the page (already blacklisted, no longer blacklisted, deleted) are loaded only once, when the class is first initialised. Whichever language is active at that moment is then served to every user until the server restarts, so in a multi-language installation people can get an error they cannot read. Each user should get these errors in their own current language. The wording, the resource keys and the choice of text for each status should stay as they are, including no message for a status without a text.

validateResumeDetailStatus takes its error texts from DATA_STATUS_MAP, a static map filled in a static initialiser. The values in that map are the results of ResManager.loadKDString, not keys or templates. So the lookup of a localized string happens exactly once, while the class is being initialised, and the finished string is kept for the life of the process. ResManager chooses the translation from the language of the running request, so the map freezes whatever language the first request to touch this class happens to have.

That is the wrong lifetime for a message meant for a person. The status codes are constant and can safely sit in a static field; the text depends on who is asking. The fault is also awkward to notice, because it depends on who comes first after a restart: with a single language in use nothing looks wrong, and with two the same server can behave correctly one day and wrongly the next.

Take a caller who passes the EFFECTING code while the stored record is now on the blacklist, and suppose the class was initialised by a Chinese-language request. Today an English-language user gets 您无法操作，人员已在黑名单。 from the map, even if StdRsmBusiAppHelper_1 has an English translation. With the load done on demand, the same call asks ResManager for StdRsmBusiAppHelper_1 during the English user's own request and gets the English entry, or the Chinese default if no translation exists. A Chinese-language user gets the same sentence as before.

The deleted branch has the same fault and needs the same cure. When stdRsmDeleteStateValidate reports something, the method discards that text and returns the map's entry for DELETED, so that sentence is frozen too. Both lookups therefore have to go through the same on-demand path; fixing only the status mismatch would leave the deleted message stuck in the first user's language.

I replace the map with a small private method that compares the given status with the three enum values and loads the matching text when it is called. One alternative is to keep the map and store resource keys with their default texts, but that needs a pair type or two parallel maps for three entries. Another is to store suppliers, which also works but puts a layer of indirection over three plain branches. Comparisons written as enum status equals dataStatus match the way the rest of the method's neighbourhood reads, and the map imports then have no further purpose, so they go as well.

The edge cases should come out as they do now. A status outside the three gives null from the map's get, and the new method ends in return null. A null status is also safe: HashMap accepts a null key and returns null, and calling equals on the enum's own status with a null argument is simply false. I leave that silent null alone, because turning it into a message would make calls fail that pass today, which is a separate decision from the language of the text.

Resource keys, module name and default texts are carried over character for character, including the plain comma in the deleted sentence, so existing translations keep applying. The cost is one resource lookup on a failing check instead of a map read, and only the text that is needed gets loaded. That is negligible next to loading the resume record. The comments that talk about the map have to be reworded, since they would otherwise describe something that is gone.

A test should call the method twice within one process under two different request languages, with the EFFECTING code passed and a blacklisted record stored, and expect each result in its own language. The same pair of calls belongs on a deleted record, since that goes through the other return. Beyond that, I would pin an unknown status and a null status to a null result when the record is not deleted, and a matching status to null as well.

@@ -9,11 +9,8 @@
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
-import com.google.common.collect.Maps;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,21 +32,26 @@
 
 public class ResumeValidateHelper {
     /**
-     * Keyed by the status the page still believes the resume has, and read by
-     * validateResumeDetailStatus when the stored status differs: an expected EFFECTING maps to the
-     * "already blacklisted" text, an expected BLACK_LIST to "no longer blacklisted", and DELETED
-     * to the deleted text.
-     */
-    private static final Map<String, String> DATA_STATUS_MAP = Maps.newHashMapWithExpectedSize(2);
-
-    static {
-        DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.EFFECTING.getStatus(), ResManager.loadKDString("您无法操作，人员已在黑名单。",
-                "StdRsmBusiAppHelper_1", "tsc-tsirm-business", new Object[0]));
-        DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.BLACK_LIST.getStatus(), ResManager.loadKDString("您无法操作，人员已不在黑名单。",
-                "StdRsmBusiAppHelper_2", "tsc-tsirm-business", new Object[0]));
-        DATA_STATUS_MAP.put(ResumeHisDataStatusEnum.DELETED.getStatus(),
-                ResManager.loadKDString("您无法操作,标准简历已删除。", "ResumeValidateHelper_06", "tsc-tsirm-business",
-                        new Object[0]));
+     * Picks the text by the status the page still believes the resume has, for
+     * validateResumeDetailStatus when the stored status differs: an expected EFFECTING gives the
+     * "already blacklisted" text, an expected BLACK_LIST "no longer blacklisted", and DELETED the
+     * deleted text. Any other status gives null. The text is loaded on every call, never kept in
+     * a static field, so that it follows the language of the current user.
+     */
+    private static String loadDataStatusMessage(String dataStatus) {
+        if (ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(dataStatus)) {
+            return ResManager.loadKDString("您无法操作，人员已在黑名单。", "StdRsmBusiAppHelper_1",
+                    "tsc-tsirm-business", new Object[0]);
+        }
+        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus)) {
+            return ResManager.loadKDString("您无法操作，人员已不在黑名单。", "StdRsmBusiAppHelper_2",
+                    "tsc-tsirm-business", new Object[0]);
+        }
+        if (ResumeHisDataStatusEnum.DELETED.getStatus().equals(dataStatus)) {
+            return ResManager.loadKDString("您无法操作,标准简历已删除。", "ResumeValidateHelper_06",
+                    "tsc-tsirm-business", new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -462,11 +464,11 @@
     }
 
     public static String validateResumeDetailStatus(Long stdRsmId, String dataStatus) {
-        // A deleted resume returns the map's deleted text rather than the stale text from
-        // stdRsmDeleteStateValidate.
+        // A deleted resume returns the "cannot operate, deleted" text rather than the stale text
+        // from stdRsmDeleteStateValidate.
         String validate = stdRsmDeleteStateValidate(stdRsmId);
         if (HRStringUtils.isNotEmpty(validate)) {
-            return DATA_STATUS_MAP.get(ResumeHisDataStatusEnum.DELETED.getStatus());
+            return loadDataStatusMessage(ResumeHisDataStatusEnum.DELETED.getStatus());
         }
 
         // 校验标准简历本身状态
@@ -474,10 +476,10 @@
         String oraStatus = stdRsmDy.getString("datastatus");
         // When the stored status differs from the caller's, the caller's status picks the text;
         // e.g. the page passes the EFFECTING code while the record is now blacklisted, giving
-        // "already blacklisted". A caller status missing from the map returns null, and a match
-        // returns validate unchanged.
+        // "already blacklisted". A caller status without a text of its own returns null, and a
+        // match returns validate unchanged.
         if (!oraStatus.equals(dataStatus)) {
-            validate = DATA_STATUS_MAP.get(dataStatus);
+            validate = loadDataStatusMessage(dataStatus);
         }
         return validate;
     }
